The log management grid gives no hint of which log mode (daily, weekly or monthly) the user opened last. Someone who always checks the same report has to find it again on every visit, and after coming back from the query screen nothing shows where they just were. The last opened entry should be marked in the grid by showing its title in bold. The mark should survive leaving the app and coming back. If the list of entries later shrinks so that the remembered one no longer exists, no entry should be marked.

The screen loads `titles` from the `oa_log_manage` string array in `initData`, attaches a `LogManageAdapter` built as a local variable, and in `onItemClick` only packs the tapped position into a Bundle as "extra:status" and opens the query screen. Nothing records the choice. The adapter's `getView` draws every cell the same way, with the icon from `icons[position]` and the text from `titles[position]`. So the grid has no state that could tell one entry apart from another, and no user choice outlives the click.

The state I need is one int: the position of the entry opened last, with -1 meaning none. The position is already the unit this class works in, since it indexes both arrays and is the value sent to the query screen. Storing it directly is simpler than storing the title text, and it needs no lookup back into the arrays. I keep it in a `lastPosition` field.

The mark has to persist across app restarts, so the field is backed by SharedPreferences: a private file named by a constant, with one int key. `savedInstanceState` is already passed to `initContent` and could hold it instead. But instance state only survives configuration changes and process death while the task is alive, and the goal is for the user to find their usual report marked the next day. The preference is read in `initData`, after `titles` is loaded and before the adapter is attached, so `getView` sees the value on its first pass. It is written in `onItemClick` with `apply()`, so the click does not wait on disk I/O before the next activity opens.

For the visual mark, bold text through `Typeface.BOLD` uses only the platform. It does not depend on a colour or selector resource that may not exist in the cell layout, and it keeps the icon untouched. The typeface has to be set on every `getView` call, not only when the cell is first inflated. `getView` reuses the `ViewHolder` kept in a recycled cell's tag, so a cell that was bold for position 1 can come back for position 0. It must be explicitly reset to `Typeface.NORMAL`, or the old bold style stays. I pass null as the family with the style, which gives the default family in that style.

Because the grid stays alive while the query screen is on top, the mark should be right as soon as the user comes back. `onItemClick` therefore updates `lastPosition` and calls `notifyDataSetChanged()` on the adapter. That needs the adapter to be reachable outside `initData`, so the local variable becomes a field. Nothing else holds it, and it is still created and attached in the same place.

For edge cases: the array resource can change between app versions while the stored int stays. If a stored 2 is read after the array has dropped to two entries, it is out of range. It would never match a drawn position, but it would mean a stale value, so `initData` turns any value at or above `titles.length` into -1. Negative values cannot be stored, because only real click positions are written. The "extra:status" value and the rest of the Bundle stay exactly as they are, so the query screen's daily/weekly/monthly switch keeps working. The new imports are `Context`, `SharedPreferences` and `Typeface`.

As examples: on a fresh install, the preference is missing, `getInt` returns -1, and all three titles draw normal, as today. If the user taps position 1, the query screen still gets "extra:status" = 1, but now 1 is also stored. On return, and on every later launch, the weekly cell's title is bold while 0 and 2 are normal. Today, that same sequence leaves all three cells looking identical. If the stored value is 2 and the array shrinks to length 2, the check 2 >= 2 resets it to -1 and nothing is bold.

A test should cover these cases. With a cleared preference, no title is bold. After clicking position N, the preference holds N and the cell at N is bold while the others are normal. When clicks change from one position to another, the previously bold cell, even if recycled, goes back to normal. An out-of-range stored value marks nothing.

@@ -6,6 +6,9 @@
  */
 package com.app.dpw.oa.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,15 @@
 
     private String[] titles;
 
+    /** Preferences file and key under which the position of the last opened entry is kept. */
+    private static final String PREFS_NAME = "oa_log_manage";
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /** Position of the entry opened last, or -1 when none has been opened yet. */
+    private int lastPosition = -1;
+
+    private LogManageAdapter adapter;
+
     @Override
     protected void initContent(Bundle savedInstanceState, String title) {
         setContentView(R.layout.oa_activity_log_mamage);
@@ -61,7 +73,13 @@
         // titles must be loaded before the adapter is attached, because getCount reads
         // titles.length.
         titles = getResources().getStringArray(R.array.oa_log_manage);
-        LogManageAdapter adapter = new LogManageAdapter();
+        lastPosition = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= titles.length) {
+            // The title array has shrunk since the position was stored; mark nothing.
+            lastPosition = -1;
+        }
+        adapter = new LogManageAdapter();
         gridView.setAdapter(adapter);
     }
 
@@ -80,6 +98,12 @@
         // Positions 0, 1 and 2 become the daily, weekly and monthly query modes that
         // OALogQueryActivity switches on.
         bundle.putInt("extra:status", position);
+        lastPosition = position;
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_POSITION, position);
+        editor.apply();
+        adapter.notifyDataSetChanged();
         openActivityWithBundle(OALogQueryActivity.class, bundle);
     }
 
@@ -119,6 +143,10 @@
             }
             holder.icon.setImageResource(icons[position]);
             holder.title.setText(titles[position]);
+            // Recycled cells may still carry the bold style of another position, so the style is
+            // set on every call.
+            holder.title.setTypeface(null,
+                    position == lastPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
